The processing exceptions page always lists every exception ID of an agreement, each with its validation flag. On agreements with many exceptions, the few that fail validation are hard to find. The page also cannot say how many are invalid without counting them itself. Users want an optional switch on the request that shows only the invalid exceptions. With or without the switch, the page should receive the number of invalid exceptions, so it can show a summary. Without the switch, the listing must stay exactly as it is today.

Today the action finds both partner profiles and works out sender and receiver from the page type. It loads the agreement and its communication, then sets the overall valid flag from validateAgreement. After that it takes the processing exception IDs from the communication, sorts them with the utility string comparator and builds a boolean array parallel to the sorted list. A single ProcessingValidator fills that array by calling validateOptions for each ID. At the end the flags and the IDs go into the ProcessingExceptionsForm, and the action forwards to "all". Every ID is always shown, and nothing is computed about how many failed.

That is the gap. The validity of each exception is already known inside the loop, so the action is the natural place to count failures and, on request, to drop the valid entries. Doing it in the page would mean scanning the flags array in the view and keeping two loops in step by index. The flags and IDs are only parallel because this action builds them in the same order. Filtering here keeps that pairing in the one place that creates it.

I cannot add a property to the form without touching another class, and the form is cast from the ActionForm Struts hands in. So the switch comes in as a plain request parameter, read with the servlet API that is already on the method signature. I name it invalidOnly and publish the name as a public constant next to the existing REQ_ATTRIBUTE_PROCESSING_EXCEPTION_IDS, so pages and links can refer to it. The count goes out as a request attribute under a second public constant. The action also echoes the switch itself as a Boolean attribute under the parameter name. That way the page can show a toggle in the right state without parsing the request again.

Parsing the parameter goes into a small private helper. It returns true only for a non-null value that equals "true" ignoring case, after trimming. Any other value, including a missing parameter, an empty string or "yes", means the full listing. That keeps the default unchanged for every existing link and form post, because none of them send the parameter today. Keeping the parsing in a helper also keeps the long execute method from growing another branch of string handling.

The order of operations matters. The sort still happens before the flags array is filled, as the existing comment demands, because excValid[i] must describe ids.get(i). The count is taken in the same loop that fills the flags. A flag that comes back false increments it, so no extra pass over the list is needed. The count always covers all processing exceptions of the communication, whether or not the filter is on. The summary therefore means the same thing in both views, and a user who switches the filter on sees a list exactly that long.

The filter runs only after the loop has finished. It walks the sorted IDs and keeps those whose flag is false, in their sorted order, so the reduced list stays sorted without a second sort. The reduced flags array then holds only false values and has the same length as the reduced list. I build it as a fresh boolean array of that length, whose elements default to false, instead of copying flags one by one. The two stay parallel by construction.

There is an alternative the code seems to invite: skipping validateOptions for some IDs, or stopping early. That would not work, because the count needs every result and the filter needs to know which entries failed. Another option would be to leave the form untouched and hand the filtered list to the page only through a request attribute. Pages that read the form would then disagree with pages that read the attribute. Replacing the IDs and flags that go into the form keeps a single source for the listing.

One side effect comes along for free. The list from Arrays.asList is fixed-size and backed by the communication's array, and the sort reorders that array, as the existing comment says. The filtered list is a new ArrayList and is not backed by anything. So the filter adds no new mutation of the communication. The sort itself, and what it does to the returned array, stays as it is.

The error behaviour stays as the existing comment describes. The count attribute and the filtered lists are set only after every validation has returned. If validateOptions throws part way through, control goes to the catch block. The previous lists stay on the form, addError records the error, and no count attribute is set. The overall valid flag is still set before the loop, as today. The early forwards to "all", for a missing profile, agreement or communication, also leave the count unset. The page has to treat a missing attribute as "no count available" rather than as zero. The invalidOnly attribute, on the other hand, is set right after the page type is read, before any early return, so the toggle renders correctly even on those paths.

A first example: the communication returns the IDs C, A, B, and the validator says A is valid while B and C are not. Today the form gets the list A, B, C with the flags true, false, false. With the new code and no parameter, the form gets the same list and flags, and the count attribute is 2. With invalidOnly set to true, the form gets the list B, C with the flags false, false, and the count attribute is still 2.

A second example is an agreement whose exceptions are all valid, say A and B, with the filter on. The loop counts zero, the filtered list is empty and the flags array has length zero. The page then shows an empty list and a count of 0, which is the right answer to "which exceptions are broken". Without the filter the same request shows A and B, both flagged true, and the count is 0 again. An agreement with no processing exceptions at all gives an empty list and 0 in both modes, since the loop does not run.

Some comments need mending. The class comment describes exactly which steps the action performs, so it gains a sentence about the count and the optional filter. The Javadoc of execute says it shows the processing exceptions with their validation state, which is no longer the whole story when the filter is on. The comment above the point where the form is filled still holds, because that is still where the flags and IDs are stored, and only after every validation returns. The sort-before-fill comment also still holds, because the filter runs after the array is filled. The filter only needs java.util.ArrayList as a new import.

The overridden setters, the sender and receiver logic for "send", "receive" and "global", and the handling of validateAgreement all stay as they are. Callers that never send the parameter see the same forward, the same form contents and the same errors, plus at most two new request attributes they can ignore.

A test should cover the paths above. Without the parameter, the form must hold the full sorted list with the flags in matching positions, and the count attribute must equal the number of false flags. With the parameter set to "true" or "TRUE", only the invalid IDs must appear, in sorted order, each paired with false. A value such as "false" or an empty string must give the full listing. An exception thrown from validateOptions must leave the count attribute absent and record an error.

@@ -4,7 +4,8 @@
  * receiver by page type, and loads the agreement and communication, forwarding to "all" early when
  * one is missing. It then validates the whole agreement against both partner profiles and sorts
  * the exception IDs. One ProcessingValidator checks each ID's options, and the flags go into an
- * array parallel to the ID list.
+ * array parallel to the ID list. The number of invalid exceptions is published as a request
+ * attribute, and an optional request parameter restricts the listing to the invalid exceptions.
  */
 package de.seldadex.xmlpipe.admintool.partner.agreement.processing;
 
@@ -21,6 +22,7 @@
 import de.seldadex.xmlpipe.cpp.ProfileNotFoundException;
 import de.seldadex.xmlpipe.messenger.database.tables.IEventLogDAO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,21 @@
   public static final String REQ_ATTRIBUTE_PROCESSING_EXCEPTION_IDS = 
     "processingExceptionIds";
 
+  /**
+   * Name of the optional request parameter that, when set to "true", 
+   * restricts the listed processing exceptions to the invalid ones. The 
+   * evaluated value is also stored as a Boolean request attribute of the 
+   * same name.
+   */
+  public static final String REQ_PARAM_INVALID_ONLY = "invalidOnly";
+
+  /**
+   * Name of the request attribute holding the number of invalid processing 
+   * exceptions of the agreement, counted before any filtering.
+   */
+  public static final String REQ_ATTRIBUTE_INVALID_EXCEPTION_COUNT = 
+    "invalidProcessingExceptionCount";
+
   private IAgreements _agreements;
 
   private IProfiles _profiles;
@@ -51,7 +68,11 @@
 
   /**
    * Shows the processing exceptions of the agreement between the local and
-   * the non-local partner together with their validation state.
+   * the non-local partner together with their validation state. If the 
+   * request parameter {@link #REQ_PARAM_INVALID_ONLY} is "true", only the 
+   * invalid processing exceptions are listed. In both cases the number of 
+   * invalid processing exceptions is stored in the request attribute 
+   * {@link #REQ_ATTRIBUTE_INVALID_EXCEPTION_COUNT}.
    * 
    * @param mapping The mapping used to select this instance
    * @param form The processing exceptions form
@@ -72,6 +93,10 @@
     Locale locale = request.getLocale();
 
     String pageType = processingExForm.getPageType();
+
+    boolean invalidOnly = isInvalidOnlyRequested(request);
+
+    request.setAttribute(REQ_PARAM_INVALID_ONLY, Boolean.valueOf(invalidOnly));
 
     String localPartnerId = processingExForm.getLocalID();
 
@@ -160,9 +185,32 @@
       // processing exceptions
       ProcessingValidator procValidator = new ProcessingValidator(agreement, _eventLogDAO);
       
+      // the count always covers all processing exceptions, independent of 
+      // the filter below
+      int invalidCount = 0;
+      
       for (int i = 0; i < ids.size(); i++) {
         excValid[i] = procValidator.validateOptions(ids.get(i), comm);
+        if (!excValid[i]) {
+          invalidCount++;
+        }
       }
+
+      if (invalidOnly) {
+        // Keeps the invalid IDs in their sorted order. Every remaining flag 
+        // is false, so a fresh array of the same length stays parallel.
+        List<String> invalidIds = new ArrayList<String>(invalidCount);
+        for (int i = 0; i < ids.size(); i++) {
+          if (!excValid[i]) {
+            invalidIds.add(ids.get(i));
+          }
+        }
+        ids = invalidIds;
+        excValid = new boolean[invalidIds.size()];
+      }
+
+      request.setAttribute(REQ_ATTRIBUTE_INVALID_EXCEPTION_COUNT, 
+        Integer.valueOf(invalidCount));
 
       // Flags and IDs are stored only after every validation returns. An exception in the loop
       // leaves the previous lists on the form and records an error, though the overall valid flag
@@ -178,6 +226,19 @@
   }
 
   /**
+   * Tells whether the request asks to list only the invalid processing 
+   * exceptions. Only the value "true" (ignoring case and surrounding blanks) 
+   * switches the filter on; a missing or any other value lists all of them.
+   * 
+   * @param request The HTTP request we are processing
+   * @return true if only invalid processing exceptions are to be listed
+   */
+  private boolean isInvalidOnlyRequested(HttpServletRequest request) {
+    String value = request.getParameter(REQ_PARAM_INVALID_ONLY);
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
+
+  /**
    * Overridden so each injected service lands in this class's own field, which execute reads.
    */
   @Override
